Polls can only be listed as "the first N" in either creation-date order. To show the second or a later page of polls, a caller has to fetch everything up to that page and throw the front away, or fall back to loading all polls. The implementation should also accept a number of polls to skip, in the same two sort orders, so a caller can page through the list and use the existing poll count for page totals. The current two-argument call must behave exactly as it does now. Exposing the paged listing on the DAO interface is a separate step.

Today getPolls_withSortSupport_limit takes a sortType and a numRows. A sortType of 0 orders by PollCreationDate DESC with PollID DESC as a tie-breaker. A sortType of 1 orders both columns ASC. Any other value throws IllegalArgumentException. After that it rejects a numRows of zero or less, and finally it runs SELECT plus the order clause plus " LIMIT ?" with numRows bound as a parameter. So a caller can only ever get a prefix of the ordered list. There is no way to ask for polls 6 to 10 without also pulling 1 to 5 over the connection.

That gap matters because getNumberOfBeans already returns the total count of rows in mvnforumxPoll. It is the other half of a paging pair: a caller can work out how many pages there are but cannot fetch any page except the first. Adding a skip count closes that pair without changing what the existing call returns.

I want a three-argument overload, getPolls_withSortSupport_limit(int sortType, int offset, int numRows). Its query ends in " LIMIT ? OFFSET ?" and binds numRows and then offset as parameters, in the same way numRows is already bound rather than concatenated. The file already depends on LIMIT. The LIMIT ... OFFSET form is accepted by the same engines that accept a bare LIMIT, so I am not widening the set of databases this depends on.

The existing two-argument method becomes a one-line delegation with offset 0. I prefer that to keeping two copies of the query and the validation. With offset 0 the query returns exactly the rows the bare LIMIT did. Its exceptions come out in the same order, sort type first and then numRows, because an offset of 0 never fails its own check. The messages for those two cases are copied character for character.

The sort-type check is currently an if/else-if/else chain inside the method that assigns a local order string or throws. Both overloads need that same mapping, so I move it into a private static helper, orderClause, placed after ensureOneRow next to the other private helpers. The two ORDER BY strings stay exactly as they are, and so does the sort-type message, "Cannot sort, reason: don't understand the sort type '" + sortType + "'.".

I am deliberately not going the other way, where the two-argument method stays the real implementation and the three-argument one somehow builds on it. A prefix query cannot be turned into a page without fetching and discarding rows. The whole point of the feature is to let the database skip them.

The tie-breaker on PollID is what makes paging correct, and the comment should say so. Without it, two polls created at the same instant could swap places between one page query and the next. One poll would then appear on both pages and the other on neither. Because the order is total on (PollCreationDate, PollID), consecutive pages of an unchanged table neither repeat nor drop a poll. If polls are created or deleted between page requests, the pages shift. That is the normal behaviour of offset paging and I am not trying to hide it.

Rows with a NULL PollCreationDate are probably rare, since the date is set at creation. Even when they occur, they sort consistently within one database, and PollID still orders them among themselves, so the paging guarantee holds for them too.

For validation, I keep the existing rule that numRows must be positive. I add that offset must be zero or more, with its own message naming the bad value: "The number of rows to skip must be zero or more, not " + offset + ".". The checks run in the order sort type, numRows, offset. That keeps the old precedence between the first two intact and simply appends the new check. A call such as (0, -1, 0) therefore reports the numRows problem, while (0, -1, 5) reports the offset problem and (7, -1, 0) reports the sort type. The comment at the top of the method has to describe this order, because the current comment only speaks of sort type before numRows.

An offset at or beyond the number of polls is not an error. The database simply returns nothing, so the method returns an empty collection. That matches how the list queries elsewhere in this class treat "no match" as an empty list rather than an exception. Large offsets cannot overflow anything on the Java side, because offset and numRows are bound separately and never added together.

To make it concrete, suppose the table holds twelve polls. Under the present code, (0, 5) gives the five newest, and nothing returns the sixth to tenth. Under the new code, (0, 5) still gives those same five newest. The new (0, 0, 5) gives the same five, (0, 5, 5) gives the sixth to tenth newest, and (0, 10, 5) gives only the two oldest. (0, 12, 5) gives an empty collection, and (1, 0, 3) gives the three oldest. With getNumberOfBeans returning 12 and a page size of 5, a caller knows there are three pages and can request each one with offsets 0, 5 and 10.

Several comments need mending. The file header currently says the listing "validates both arguments" of a two-argument method, which becomes incomplete. I will say that it validates its arguments, and that an overload takes a number of polls to skip for use with getNumberOfBeans. The javadoc of the two-argument method should say it is the first page of the paged overload. getNumberOfBeans gets a short note that it is the total paging callers divide by. Its existing remark about Count(*) always giving one row stays. The comment about numRows being bound as a parameter becomes a remark that both numbers are bound.

The DAO factory creates this class with new PollDAOImplJDBC(), and the field it assigns is probably typed as PollDAO. That interface is not changed here. Callers going through it keep the two-argument method, and nothing they call changes in result, exception or message. The new overload is available to code that holds the implementation, and declaring it on the interface is a follow-up step.

A test should pin down several things. (0, n) and (0, 0, n) return identical lists. Consecutive pages over polls that share a PollCreationDate cover every PollID exactly once, in descending PollID order within each tie for sortType 0 and ascending for 1. An offset equal to the row count gives an empty collection. Each invalid argument raises IllegalArgumentException with the message of the first failing check in the order sort type, numRows, offset.

@@ -4,8 +4,9 @@
  * Timestamp) find a newly created poll again. Writes that target one poll by id pass their
  * affected row count to ensureOneRow. A missing id therefore surfaces as ObjectNotFoundException
  * for the full update, the two narrow updates and delete alike. Reads share the SELECT column list
- * and the private getBean(ResultSet) mapper. getPolls_withSortSupport_limit validates both
- * arguments before it builds its ordered, limited query.
+ * and the private getBean(ResultSet) mapper. getPolls_withSortSupport_limit validates its
+ * arguments before it builds its ordered, limited query; an overload also takes a number of polls
+ * to skip, so a caller can page through the list and take the page total from getNumberOfBeans.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -114,6 +115,10 @@
         return JdbcHelper.query(SELECT + " ORDER BY PollID ASC", PollDAOImplJDBC::getBean);
     }
 
+    /**
+     * Total number of polls. Callers that page through getPolls_withSortSupport_limit divide this
+     * by their page size to know how many pages there are.
+     */
     public int getNumberOfBeans() throws DatabaseException {
         // Count(*) without GROUP BY gives exactly one row, so get(0) always exists.
         List<Integer> count = JdbcHelper.query("SELECT Count(*) FROM mvnforumxPoll", rs -> rs.getInt(1));
@@ -122,25 +127,33 @@
 
     /**
      * sortType 0 lists the newest polls first, 1 the oldest first (by PollCreationDate); at most
-     * numRows polls are returned.
+     * numRows polls are returned. This is the first page of the paged overload, with offset 0.
      */
     public Collection getPolls_withSortSupport_limit(int sortType, int numRows) throws IllegalArgumentException, DatabaseException {
         // The sort type is checked before numRows, so a call with both arguments wrong reports the
-        // sort type. Example: (0, 5) gives the five newest polls, and two polls created at the
-        // same instant list the larger PollID first.
-        String order;
-        if (sortType == 0) {
-            order = " ORDER BY PollCreationDate DESC, PollID DESC";
-        } else if (sortType == 1) {
-            order = " ORDER BY PollCreationDate ASC, PollID ASC";
-        } else {
-            throw new IllegalArgumentException("Cannot sort, reason: don't understand the sort type '" + sortType + "'.");
-        }
+        // sort type. Example: (0, 5) gives the five newest polls, the same as (0, 0, 5).
+        return getPolls_withSortSupport_limit(sortType, 0, numRows);
+    }
+
+    /**
+     * Paged listing: skips the first offset polls of the order chosen by sortType (0 newest first,
+     * 1 oldest first, by PollCreationDate), then returns at most numRows polls. An offset at or
+     * past the number of polls gives an empty collection.
+     */
+    public Collection getPolls_withSortSupport_limit(int sortType, int offset, int numRows) throws IllegalArgumentException, DatabaseException {
+        // The sort type is checked first, then numRows, then offset, so a call with several
+        // arguments wrong reports the first of these. Example: (0, 10, 5) gives the 11th to 15th
+        // newest polls. Two polls created at the same instant list the larger PollID first, so
+        // consecutive pages of an unchanged table neither repeat nor skip a poll.
+        String order = orderClause(sortType);
         if (numRows <= 0) {
             throw new IllegalArgumentException("The number of rows to return must be positive, not " + numRows + ".");
         }
-        // numRows is bound as a parameter, not concatenated into the SQL text.
-        return JdbcHelper.query(SELECT + order + " LIMIT ?", PollDAOImplJDBC::getBean, numRows);
+        if (offset < 0) {
+            throw new IllegalArgumentException("The number of rows to skip must be zero or more, not " + offset + ".");
+        }
+        // Both numbers are bound as parameters, not concatenated into the SQL text.
+        return JdbcHelper.query(SELECT + order + " LIMIT ? OFFSET ?", PollDAOImplJDBC::getBean, numRows, offset);
     }
 
     /**
@@ -152,6 +165,19 @@
         if (rowCount != 1) {
             throw new ObjectNotFoundException("Cannot change the row in table Poll where primary key = (" + pollID + ").");
         }
+    }
+
+    /**
+     * ORDER BY clause for a sort type of getPolls_withSortSupport_limit. PollID breaks ties so the
+     * order is total, which paging with an offset relies on.
+     */
+    private static String orderClause(int sortType) {
+        if (sortType == 0) {
+            return " ORDER BY PollCreationDate DESC, PollID DESC";
+        } else if (sortType == 1) {
+            return " ORDER BY PollCreationDate ASC, PollID ASC";
+        }
+        throw new IllegalArgumentException("Cannot sort, reason: don't understand the sort type '" + sortType + "'.");
     }
 
     /**
